The standard and exception guide lists pick an online or offline source only at the moment a query is posted. If the device goes offline or comes back afterwards, a list screen keeps showing results from the wrong side. The only way to change that is to rebuild and re-post the whole query with its filters and paging. Screens need one call that re-runs the last standards and guide queries against whichever source now fits the network state. It should also force a plain reload when asked. Each query should also stop asking the repository for the source it will not use.

Today the standards and guide mediators each add their trigger with an anonymous Observer that holds a private mSource field. When a GuideQueryParam or StandQueryParam arrives, the observer asks the repository for both the online and the offline LiveData. It reads NetUtil.isNetworkEnable() once, removes the previously attached source, and attaches the chosen one with a second observer. That inner observer rewraps LOADING, SUCCESS and FAILED into fresh ApiResponse values. The comment in the guide block says so outright: a later connectivity change does not switch sources until the next query is posted.

The cause of the gap is that the query parameters exist only as the argument of onChanged. Nothing keeps the last GuideQueryParam or StandQueryParam, or the connectivity it ran under. So there is nothing a screen could ask to re-run. The guide list is routed through the same trigger by getExceptionGuideList, which passes null filters and only paging. The standards list carries a title and deviceTypeIds list. A screen would have to keep its own copy of all that to recover after a network change. The second weakness is that both repository LiveData are requested on every query, though one of them is thrown away at once. If the online call starts its request when it is created, which is probably so for a network-backed LiveData, an offline query still touches the network layer for nothing.

The two anonymous observers are copies of each other apart from the repository calls and the mediator they write to. Adding stored parameters, stored connectivity and a refresh path to both copies would double the new logic too. So I pull the switching into one private static generic class, ListSourceSwitcher<P>. It implements Observer<P>, holds the result mediator, the attached source, the last query parameter and the connectivity that query ran under. It has two abstract factory methods, one for the online source and one for the offline source. The constructor creates one anonymous subclass per list, and only the repository calls live in it. For standards, the offline factory keeps the offset plus limit end position, and that comment moves with it.

Attaching keeps the old rules. Whichever source matches connectivity is requested, and if it is the very instance already attached the method returns early. That early return remains important because adding an attached source again with a new observer makes MediatorLiveData throw. Otherwise the old source is removed, the new one is stored, and it is attached only when non-null. When both the stored and the new source are null, the early return fires exactly as the old identity comparison did. The rewrap switch stays the same, now writing through the stored mediator reference.

For the refresh itself I considered having screens call a method that re-posts the stored parameter to the existing trigger. That would go through onChanged and re-read the network. But deciding whether connectivity changed would then happen on the caller's thread, while the stored state is touched on the main thread. Instead I add one MutableLiveData<Boolean> refresh trigger that both mediators add as a second source. The public refreshSwitchableLists(boolean force) only posts to it, like every other request method in this class. The comparison and the re-attach then run on the main thread inside the mediator, where addSource and removeSource must be called anyway.

The refresh handler in each mediator calls refresh(force) on its switcher. Before the first query there is no stored parameter, so nothing happens. Without force, the list is re-queried only when NetUtil.isNetworkEnable() now gives a different answer from the one stored with the last attach. With force, the last query runs again on the source matching the present state. That covers pull-to-refresh as well as recovery after connectivity returns. A forced refresh still cannot re-query when the repository hands back the LiveData already attached, because of the same early return. I state that in the comments rather than hide it.

Take a standards query posted while offline with offset 20 and limit 10. Today the repository gets getOnlineStandardList with 20 and 10, and getStandardList with 20 and 30. The offline one is attached, and it stays attached until a new query arrives, whatever the network does. With the switcher, the same post calls only getStandardList with 20 and 30 and attaches it. When the screen later calls refreshSwitchableLists(false) with the network back, the standards switcher sees online differing from the stored state. It calls getOnlineStandardList with 20 and 10, removes the offline source and attaches the online one. The guide switcher does the same with its own last parameters, for example the null-filtered page from getExceptionGuideList.

A second example is refreshSwitchableLists(false) while connectivity is still what the last query ran under. Both switchers return without calling the repository, so nothing new reaches either result. The same call with true rebuilds the matching source for both lists and attaches it in place of the old one. A screen that observes getSwitchableGuideListResult sees a fresh LOADING and then SUCCESS or FAILED, just as after a new query.

There are a few edge cases. Because the refresh goes through postValue, several calls before main-thread delivery collapse to the last value. A force of true followed quickly by false ends up as a non-forced check, and the method comment says that calls collapse. The refresh trigger is a source of both mediators. A mediator without observers does not receive it until it becomes active, and then it receives the latest refresh value. Sources are plugged in the order they were added, so the query trigger is delivered first and the refresh handler then finds connectivity unchanged. One non-forced refresh value can therefore not run a query twice on activation. MediatorLiveData allows the same LiveData to be a source of two different mediators, so sharing one trigger is fine.

The stored parameter is the object posted by getSwitchableGuideList or getSwitchableStandardList. Those methods build a new param object on each call, so holding a reference to it does not alias caller state. The deviceTypeIds list is the caller's list. If a screen mutates it after posting, a refresh would see the change. That was already true of the object held between the post and its delivery, so I leave it alone.

Outside the two constructor blocks, the rest follows from the same purpose. The field comment about the mediators no longer claims the source changes only from one query to the next. There are new fields for the refresh trigger and the two switchers, and the trigger is initialised with the others. The javadoc of getSwitchableGuideList no longer says null filters go to both repository calls, since only one is made per query now. The javadoc of getSwitchableStandardList mentions that its query is kept for refresh. No import is needed, because NetUtil, Observer, LiveData and MediatorLiveData are already in use.

Callers keep working unchanged. ExecuteStandardFragment posts through getSwitchableStandardList, and QuestionSearchingActivity posts a titled guide query with 0 and 1000. ExceptionHandlerFragment observes getSwitchableGuideListResult. The result getters return the same mediator instances, and the states and their order are untouched. The one difference a caller could notice is that a query no longer asks the repository for the unused source. The task asks for that.

A test should pin down several things with a fake repository that counts calls and a controllable network flag. A single offline post calls only the offline factory, with offset plus limit as end position for standards. A non-forced refresh with unchanged connectivity makes no repository call. After flipping the flag, a refresh attaches the online source, and later emissions from the old offline source no longer reach the result. A forced refresh calls the factory again, and a refresh before any query does nothing. Returning the already attached instance from the repository must not throw, and it must not produce a second delivery.

@@ -76,8 +76,9 @@
     private final MutableLiveData<Integer> mCellCountTrigger;
     /**
      * The standards and guide results are MediatorLiveData because the attached source changes
-     * between online and offline from one query to the next. The guide result also listens to a
-     * second trigger, fed by getExceptionGuideList.
+     * between online and offline, either with the next query or when refreshSwitchableLists finds
+     * that connectivity has changed since the last one. The guide result also listens to a second
+     * trigger, fed by getExceptionGuideList.
      */
     private final MediatorLiveData<ApiResponse<List<QuestionInfo>>> mMediatorStandardsResult;
     private final MutableLiveData<KnowledgeEntry.StandQueryParam> mMediatorStandardsTrigger;
@@ -98,6 +99,13 @@
     private final MutableLiveData<GetFileUrlRequest> mGetDownloadUrlTrigger;
     private final MediatorLiveData<List<KnowledgeEntry.ContentTitle>> mGetOfflineTitleResult;
     private final MutableLiveData<KnowledgeEntry.OfflineTitleRequest> mGetOfflineTitleTrigger;
+    /**
+     * Posted by refreshSwitchableLists with its force flag. Both list mediators listen to it and
+     * hand it to their switcher, which keeps the last query and the connectivity it ran under.
+     */
+    private final MutableLiveData<Boolean> mSwitchableRefreshTrigger;
+    private final ListSourceSwitcher<KnowledgeEntry.StandQueryParam> mStandardsSwitcher;
+    private final ListSourceSwitcher<KnowledgeEntry.GuideQueryParam> mGuideSwitcher;
 
     /**
      * A shared repository instance is obtained from getInstance, while the file repository is
@@ -136,61 +144,31 @@
         mGetDownloadUrlTrigger = new MutableLiveData<>();
         mGetOfflineTitleResult = new MediatorLiveData<>();
         mGetOfflineTitleTrigger = new MutableLiveData<>();
+        mSwitchableRefreshTrigger = new MutableLiveData<>();
 
         mRepository = KnowledgeCellRepository.getInstance();
         mFileRepository = new FileRepository();
 
-        // Each guide query obtains both repository LiveData and then attaches only the one that
-        // matches the current connectivity. The previously attached source is removed first, so
-        // its later results no longer reach the mediator. The anonymous observer keeps the
-        // attached source in mSource across calls. If the repository returns the instance that is
-        // already attached, the handler returns early, because adding an attached source again
-        // with a new observer makes MediatorLiveData throw.
-        mMediatorGuideResult.addSource(mMediatorGuideTrigger, new Observer<KnowledgeEntry.GuideQueryParam>() {
-            LiveData<ApiResponse<List<QuestionInfo>>> mSource;
-            @Override
-            public void onChanged(KnowledgeEntry.GuideQueryParam queryParam) {
-                LiveData<ApiResponse<List<QuestionInfo>>> onlineSource = mRepository.getOnlineExceptionGuideList(queryParam.title, queryParam.dtId, queryParam.qfId, queryParam.dpId, queryParam.qfrId, queryParam.offset, queryParam.limit);
-                LiveData<ApiResponse<List<QuestionInfo>>> offlineSource = mRepository.getExceptionGuideList(queryParam.title, queryParam.dtId, queryParam.qfId, queryParam.dpId, queryParam.qfrId, queryParam.offset, queryParam.limit);
-                // Network state is read once, when the trigger fires. A later connectivity change
-                // does not switch sources until the next query is posted.
-                if (NetUtil.isNetworkEnable()) {
-                    if (mSource == onlineSource) {
-                        return;
-                    } else if (mSource != null) {
-                        mMediatorGuideResult.removeSource(mSource);
-                    }
-                    mSource = onlineSource;
-                } else {
-                    if (mSource == offlineSource) {
-                        return;
-                    } else if (mSource != null) {
-                        mMediatorGuideResult.removeSource(mSource);
-                    }
-                    mSource = offlineSource;
-                }
-                if (mSource != null) {
-                    mMediatorGuideResult.addSource(mSource, new Observer<ApiResponse<List<QuestionInfo>>>() {
-                        @Override
-                        public void onChanged(ApiResponse<List<QuestionInfo>> listApiResponse) {
-                            // Rewraps the upstream response. Loading and failure carry null data,
-                            // and failure keeps the code and message; only success passes the list
-                            // through. A state other than these three leaves the mediator value
-                            // unchanged.
-                            switch (listApiResponse.state) {
-                                case LOADING:
-                                    mMediatorGuideResult.setValue(ApiResponse.loading(null));
-                                    break;
-                                case SUCCESS:
-                                    mMediatorGuideResult.setValue(ApiResponse.success(listApiResponse.data));
-                                    break;
-                                case FAILED:
-                                    mMediatorGuideResult.setValue(ApiResponse.error(listApiResponse.code, listApiResponse.message, null));
-                                    break;
-                            }
-                        }
-                    });
-                }
+        // Each guide query builds only the repository LiveData that matches the current
+        // connectivity and attaches it in place of the previous source, so the old source's later
+        // results no longer reach the mediator. The switcher keeps the last query, so a refresh
+        // can run it again on the other source once the network state changes.
+        mGuideSwitcher = new ListSourceSwitcher<KnowledgeEntry.GuideQueryParam>(mMediatorGuideResult) {
+            @Override
+            LiveData<ApiResponse<List<QuestionInfo>>> createOnlineSource(KnowledgeEntry.GuideQueryParam queryParam) {
+                return mRepository.getOnlineExceptionGuideList(queryParam.title, queryParam.dtId, queryParam.qfId, queryParam.dpId, queryParam.qfrId, queryParam.offset, queryParam.limit);
+            }
+
+            @Override
+            LiveData<ApiResponse<List<QuestionInfo>>> createOfflineSource(KnowledgeEntry.GuideQueryParam queryParam) {
+                return mRepository.getExceptionGuideList(queryParam.title, queryParam.dtId, queryParam.qfId, queryParam.dpId, queryParam.qfrId, queryParam.offset, queryParam.limit);
+            }
+        };
+        mMediatorGuideResult.addSource(mMediatorGuideTrigger, mGuideSwitcher);
+        mMediatorGuideResult.addSource(mSwitchableRefreshTrigger, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean force) {
+                mGuideSwitcher.refresh(Boolean.TRUE.equals(force));
             }
         });
 
@@ -207,49 +185,25 @@
 
         // Uses the same online or offline source switching as the guide mediator, here for
         // standard lists filtered by title and device type ids.
-        mMediatorStandardsResult.addSource(mMediatorStandardsTrigger, new Observer<KnowledgeEntry.StandQueryParam>() {
-            LiveData<ApiResponse<List<QuestionInfo>>> mSource;
-            @Override
-            public void onChanged(KnowledgeEntry.StandQueryParam queryParam) {
-                LiveData<ApiResponse<List<QuestionInfo>>> onlineSource = mRepository.getOnlineStandardList(queryParam.title, queryParam.deviceTypeIds, queryParam.offset, queryParam.limit);
+        mStandardsSwitcher = new ListSourceSwitcher<KnowledgeEntry.StandQueryParam>(mMediatorStandardsResult) {
+            @Override
+            LiveData<ApiResponse<List<QuestionInfo>>> createOnlineSource(KnowledgeEntry.StandQueryParam queryParam) {
+                return mRepository.getOnlineStandardList(queryParam.title, queryParam.deviceTypeIds, queryParam.offset, queryParam.limit);
+            }
+
+            @Override
+            LiveData<ApiResponse<List<QuestionInfo>>> createOfflineSource(KnowledgeEntry.StandQueryParam queryParam) {
                 // The offline query takes an end position instead of a count. For example, offset
                 // 20 and limit 10 reach the offline call as 20 and 30, while the online call
                 // receives 20 and 10.
-                LiveData<ApiResponse<List<QuestionInfo>>> offlineSource = mRepository.getStandardList(queryParam.title, queryParam.deviceTypeIds, queryParam.offset, queryParam.offset + queryParam.limit);
-                if (NetUtil.isNetworkEnable()) {
-                    if (mSource == onlineSource) {
-                        return;
-                    } else if (mSource != null) {
-                        mMediatorStandardsResult.removeSource(mSource);
-                    }
-                    mSource = onlineSource;
-                } else {
-                    if (mSource == offlineSource) {
-                        return;
-                    } else if (mSource != null) {
-                        mMediatorStandardsResult.removeSource(mSource);
-                    }
-                    mSource = offlineSource;
-                }
-
-                if (mSource != null) {
-                    mMediatorStandardsResult.addSource(mSource, new Observer<ApiResponse<List<QuestionInfo>>>() {
-                        @Override
-                        public void onChanged(ApiResponse<List<QuestionInfo>> listApiResponse) {
-                            switch (listApiResponse.state) {
-                                case LOADING:
-                                    mMediatorStandardsResult.setValue(ApiResponse.loading(null));
-                                    break;
-                                case SUCCESS:
-                                    mMediatorStandardsResult.setValue(ApiResponse.success(listApiResponse.data));
-                                    break;
-                                case FAILED:
-                                    mMediatorStandardsResult.setValue(ApiResponse.error(listApiResponse.code, listApiResponse.message, null));
-                                    break;
-                            }
-                        }
-                    });
-                }
+                return mRepository.getStandardList(queryParam.title, queryParam.deviceTypeIds, queryParam.offset, queryParam.offset + queryParam.limit);
+            }
+        };
+        mMediatorStandardsResult.addSource(mMediatorStandardsTrigger, mStandardsSwitcher);
+        mMediatorStandardsResult.addSource(mSwitchableRefreshTrigger, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean force) {
+                mStandardsSwitcher.refresh(Boolean.TRUE.equals(force));
             }
         });
 
@@ -418,7 +372,8 @@
 
     /**
      * Shares its name with the no-argument getter below: this overload starts a query, and the
-     * other returns the result LiveData.
+     * other returns the result LiveData. The query is kept, so refreshSwitchableLists can run it
+     * again on the source that matches a later network state.
      */
     public void getSwitchableStandardList(String title, List<String> deviceTypeIds, int offset, int limit) {
         KnowledgeEntry.StandQueryParam queryParam = new KnowledgeEntry.StandQueryParam();
@@ -434,7 +389,8 @@
     }
 
     /**
-     * Null filters pass through unchanged to both the online and the offline repository calls.
+     * Null filters pass through unchanged to whichever of the online and offline repository calls
+     * the current connectivity selects, both for this query and when it is refreshed.
      */
     public void getSwitchableGuideList(String title, String dtId, String qfId, String dpId, String qfrId, int offset, int limit) {
         KnowledgeEntry.GuideQueryParam queryParam = new KnowledgeEntry.GuideQueryParam();
@@ -450,6 +406,18 @@
 
     public LiveData<ApiResponse<List<QuestionInfo>>> getSwitchableGuideListResult() {
         return mMediatorGuideResult;
+    }
+
+    /**
+     * Runs the last standards and guide queries again, each on the source that matches the
+     * current connectivity. Without force, a list is re-queried only when the network state
+     * differs from the one its last query ran under, for example after connectivity returns; with
+     * force it is re-queried in any case. Lists not queried yet are left alone, and a list without
+     * an observer handles the request when it is next observed. Can be called from any thread;
+     * several calls made before main-thread delivery collapse to the last one.
+     */
+    public void refreshSwitchableLists(boolean force) {
+        mSwitchableRefreshTrigger.postValue(force);
     }
 
     /**
@@ -740,6 +708,86 @@
         mGetOfflineTitleTrigger.postValue(offlineTitleRequest);
     }
 
+    /**
+     * Chooses the online or offline list source for a query and keeps exactly one of them
+     * attached to the result mediator. The last query and the connectivity it ran under are kept,
+     * so the query can be run again when the network state changes. Everything here runs on the
+     * main thread, since it is only reached from mediator observers.
+     */
+    private abstract static class ListSourceSwitcher<P> implements Observer<P> {
+        private final MediatorLiveData<ApiResponse<List<QuestionInfo>>> mResult;
+        private LiveData<ApiResponse<List<QuestionInfo>>> mSource;
+        private P mLastParam;
+        private boolean mLastOnline;
+
+        ListSourceSwitcher(MediatorLiveData<ApiResponse<List<QuestionInfo>>> result) {
+            mResult = result;
+        }
+
+        abstract LiveData<ApiResponse<List<QuestionInfo>>> createOnlineSource(P queryParam);
+
+        abstract LiveData<ApiResponse<List<QuestionInfo>>> createOfflineSource(P queryParam);
+
+        @Override
+        public void onChanged(P queryParam) {
+            mLastParam = queryParam;
+            attach(queryParam, NetUtil.isNetworkEnable());
+        }
+
+        /**
+         * Runs the last query again when connectivity differs from the state it ran under, or
+         * always when force is set. Does nothing before the first query.
+         */
+        void refresh(boolean force) {
+            if (mLastParam == null) {
+                return;
+            }
+            boolean online = NetUtil.isNetworkEnable();
+            if (!force && online == mLastOnline) {
+                return;
+            }
+            attach(mLastParam, online);
+        }
+
+        private void attach(P queryParam, boolean online) {
+            // Only the source for the given connectivity is requested from the repository.
+            LiveData<ApiResponse<List<QuestionInfo>>> source = online ? createOnlineSource(queryParam) : createOfflineSource(queryParam);
+            mLastOnline = online;
+            // If the repository returns the instance that is already attached, nothing changes,
+            // because adding an attached source again with a new observer makes MediatorLiveData
+            // throw. This also means a forced refresh cannot re-query such a shared instance.
+            if (source == mSource) {
+                return;
+            }
+            if (mSource != null) {
+                mResult.removeSource(mSource);
+            }
+            mSource = source;
+            if (mSource != null) {
+                mResult.addSource(mSource, new Observer<ApiResponse<List<QuestionInfo>>>() {
+                    @Override
+                    public void onChanged(ApiResponse<List<QuestionInfo>> listApiResponse) {
+                        // Rewraps the upstream response. Loading and failure carry null data, and
+                        // failure keeps the code and message; only success passes the list
+                        // through. A state other than these three leaves the mediator value
+                        // unchanged.
+                        switch (listApiResponse.state) {
+                            case LOADING:
+                                mResult.setValue(ApiResponse.loading(null));
+                                break;
+                            case SUCCESS:
+                                mResult.setValue(ApiResponse.success(listApiResponse.data));
+                                break;
+                            case FAILED:
+                                mResult.setValue(ApiResponse.error(listApiResponse.code, listApiResponse.message, null));
+                                break;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private static class FaultReason {
         public String deviceTypeId;
         public String devicePartId;
